The meal-reminder part of the message center assumes the server always returns at least four reminders, but only checks that the list is not empty. If it returns one to three entries, loading the reminders throws partway through, and editing a reminder the list has no entry for throws after the label has already changed. The four reminder rows also repeat the same picker-and-save logic with only the window and list position differing. Reminders should load and edit safely with however many entries the server sends, and all four rows should behave the same way.

The reminder rows work in two steps today. getObjBean fetches the reminder list and, when status is true and mealEntity.getObj() is non-null and non-empty, stores it in objBeen. It then reads objBeen.get(0) through objBeen.get(3) one after another. Each read sets a label and the matching settingManager setter. Later, tapping llBreakfast, llLunch, llDinner or llMeal opens a CustomDatePicker. In each case the handler cuts the time out of the picker string, sets the label and the local setting, and then, if objBeen is non-null and non-empty, fetches the entry at its fixed position, changes its time slot and calls LoseWeightApi.editMealReminder.

The problem is that the guard and the accesses do not match. "Non-empty" only promises index 0. Indices 1, 2 and 3 are read with no size check, both in the response handler and in three of the four picker handlers. Nothing in these lines makes the server return exactly four entries. The list is an ArrayList from Gson, so a shorter response is simply a shorter list, and each over-long read throws IndexOutOfBoundsException.

Take a response whose obj holds two entries, with time slots "07:10" and "11:50". Today the breakfast and lunch labels and settings update, and then objBeen.get(2) throws inside onResponse. The dinner and extra-meal rows keep their cached values only by accident, and the exception escapes into the HTTP callback on the main thread. If the screen survives that, tapping the dinner row and picking 17:45 sets the label and settingManager.setDinnerTime first, and then objBeen.get(2) throws before any server call. So the user sees a changed time followed by a crash.

The second weakness is the repetition in onViewClicked. The four picker cases are the same block four times. Only five things vary: the label, the settingManager setter, the default start time, the min and max window, and the list position. The breakfast case carries the explanatory comments, and the lunch case refers back to it. Fixing the size check in four copies would keep all that duplication and leave room for the copies to drift again. The response handler has the same shape once more, with four near-identical groups of three lines.

So I want to treat a reminder as a position from 0 to 3 and derive everything else from it. The window and default values move into three parallel String tables indexed by that position. Their values are exactly the ones in the current cases: defaults "07:30", "12:00", "17:30" and "15:00"; minimums "05:00", "09:30", "17:00" and "13:30"; maximums "09:00", "12:30", "18:30" and "16:30". Named constants for the four positions, plus a count of four, keep the switch in onViewClicked readable and match the class comment's mapping of indices 0 to 3 to breakfast, lunch, dinner and the extra meal.

Three small private methods then carry the logic. getMealLabel maps a position to its TextView. showMealTime sets that label and then calls the matching settingManager setter, in the same order as the current code. editMealTime opens the picker for a position and handles the result.

The labels and setters cannot go into a table the way the strings can. The views are assigned by the binder after construction, and the setters are distinct methods. A switch on the position is the plainest fit for this file's style. The switches fall back to the extra-meal label and setter in their default branch, because only 0 to 3 are ever passed.

I considered padding a short server list with placeholder entries so the old fixed indices stay valid. I reject that. objBeen is handed to the settings screen through putParcelableArrayListExtra, and fake entries without a real tmrId would leak into that screen and into editMealReminder calls. Refusing to store a short list at all would also be wrong, since the entries it does contain are real and editable.

In the response handler, the loop runs to the smaller of objBeen.size() and the count of four. Each present entry updates its label and setting through showMealTime. A slot the server does not return keeps whatever initView or an earlier fetch put there. For the two-entry example, breakfast shows 07:10 and lunch shows 11:50, and the cached dinner and extra-meal times stay on screen and in settings with no exception. For a full list of four or more, the result is the same as today: positions 0 to 3 update in order and anything beyond is ignored, just as the current code never reads past index 3.

In the picker handler, the server condition becomes objBeen non-null with size greater than the position. Tapping dinner after the two-entry response and picking 17:45 now sets the label and the dinner setting, skips the server call, and does not throw. With a full list, position 2 gets the new time slot and editMealReminder receives its tmrId, the time and the unchanged isOpen, exactly as before. I keep the objBeen.set call even though it writes back the same object, so the list handling reads the same as the current code.

Several behaviours stay as they are. The substring(11, 16) extraction stays, with its comment moved to the one handler. It is still right because showDatePickerExtra still prefixes every start time and bound with the same fixed ten-character date and a space. The empty-label check still decides between the label's text and the default, so an untouched row opens at its current time and an empty one opens at the table default. The unbind guard at the top of onResponse stays in front of the loop, so a late response still touches no views.

Some comments have to change with the code. The objBeen field comment says indices 0 to 3 are the four meals, and it needs to add that the list may be shorter and that access checks its size. The comment above the loop in the response handler must say that missing slots keep their current time. The per-case comments in onViewClicked collapse into one comment describing the window-and-default rule for all four rows.

Several things are untouched: the badge code, the settings-screen intent, and the onActivityResult refetch. Both callers only start the activity with a plain intent, so nothing outside the class depends on the methods being reshaped.

A test should pin down three things. First, a status-true response with two entries updates only the breakfast and lunch labels and settings, and does not throw. Second, a picker result for position 2 with that list changes the dinner label and setting but makes no editMealReminder call. Third, with a four-entry list, each row's picker opens with the same start time, minimum and maximum as before and sends its own entry's tmrId. A fourth check, with an empty label, should confirm that each row still falls back to its own default.

@@ -49,6 +49,22 @@
  * sets them back to null.
  */
 public class CommunityMessageActivity extends CommunityBaseActivity {
+    /**
+     * Positions of the four reminders in the server list, also used as indices into the picker
+     * tables below.
+     */
+    private static final int MEAL_BREAKFAST = 0;
+    private static final int MEAL_LUNCH = 1;
+    private static final int MEAL_DINNER = 2;
+    private static final int MEAL_EXTRA = 3;
+    private static final int MEAL_COUNT = 4;
+    /**
+     * Start time used when a label is empty, and the earliest and latest selectable times, per
+     * reminder position.
+     */
+    private static final String[] MEAL_DEFAULT_TIMES = {"07:30", "12:00", "17:30", "15:00"};
+    private static final String[] MEAL_MIN_TIMES = {"05:00", "09:30", "17:00", "13:30"};
+    private static final String[] MEAL_MAX_TIMES = {"09:00", "12:30", "18:30", "16:30"};
     @Bind(R.id.tvComments)
     TextView tvComments;
     @Bind(R.id.ivBackComments)
@@ -88,7 +104,8 @@
     private CustomDatePicker customDatePicker;
     /**
      * Server reminder list, null until the first successful fetch. Indices 0 to 3 are breakfast,
-     * lunch, dinner and meal, and it is passed to the settings screen.
+     * lunch, dinner and meal, but the list may hold fewer entries, so every access checks its
+     * size. It is passed to the settings screen.
      */
     private ArrayList<MealEntity.ObjBean> objBeen;
     /**
@@ -204,22 +221,15 @@
                 boolean status = mJsonObject.getBoolean("status");
                 if (status) {
                     MealEntity mealEntity = new Gson().fromJson(response, MealEntity.class);
-                    // Each of the four entries at positions 0 to 3 updates both its label and its
-                    // persisted setting, so the next visit opens with the server values.
+                    // Each entry present at positions 0 to 3 updates both its label and its
+                    // persisted setting, so the next visit opens with the server values. Slots
+                    // the server does not return keep the time already shown.
                     if (null != mealEntity && null != mealEntity.getObj() && !mealEntity.getObj().isEmpty()) {
                         objBeen = mealEntity.getObj();
-                        MealEntity.ObjBean objBean = objBeen.get(0);
-                        tvBreakfastTime.setText(objBean.getTimeSlot());
-                        settingManager.setBreakfastTime(objBean.getTimeSlot());
-                        MealEntity.ObjBean objBean1 = objBeen.get(1);
-                        tvLunchTime.setText(objBean1.getTimeSlot());
-                        settingManager.setLunchTime(objBean1.getTimeSlot());
-                        MealEntity.ObjBean objBean2 = objBeen.get(2);
-                        tvDinnerTime.setText(objBean2.getTimeSlot());
-                        settingManager.setDinnerTime(objBean2.getTimeSlot());
-                        MealEntity.ObjBean objBean3 = objBeen.get(3);
-                        tvMealTime.setText(objBean3.getTimeSlot());
-                        settingManager.setMealTime(objBean3.getTimeSlot());
+                        int count = Math.min(objBeen.size(), MEAL_COUNT);
+                        for (int i = 0; i < count; i++) {
+                            showMealTime(i, objBeen.get(i).getTimeSlot());
+                        }
                     }
                 }
             }
@@ -278,90 +288,85 @@
                 Intent intent3 = new Intent(CommunityMessageActivity.this, CommunityNoticeActivity.class);
                 startActivity(intent3);
                 break;
-            // If the label is empty, the picker opens at 07:30 and is limited to 05:00 through
-            // 09:00. Otherwise it opens at the label's current time.
+            // Each reminder row opens a picker limited to that meal's window. An empty label
+            // starts the picker at the meal's default time, otherwise at the label's current time.
             case R.id.llBreakfast:
-                //05:00-09:00  tvBreakfastTime  pos0
-                showDatePickerExtra(!TextUtils.isEmpty(tvBreakfastTime.getText().toString()) ? tvBreakfastTime.getText().toString() : "07:30", "05:00", "09:00", new CustomDatePicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        // The picker was built from strings of a 10-character date, a space and
-                        // HH:mm, so characters 11 to 15 are the time. For example, "YYYY-MM-DD
-                        // 07:45" becomes "07:45".
-                        time = time.substring(11, 16);
-                        tvBreakfastTime.setText(time);
-                        settingManager.setBreakfastTime(time);
-                        // Without a loaded list, only the label and local setting change. With
-                        // one, entry 0 gets the new time and is sent with its id and unchanged
-                        // open flag.
-                        if (null != objBeen && !objBeen.isEmpty()) {
-                            MealEntity.ObjBean objBean = objBeen.get(0);
-                            objBean.setTimeSlot(time);
-                            objBeen.set(0, objBean);
-                            LoseWeightApi.editMealReminder(objBean.getTmrId(), time, objBean.getIsOpen());
-                        }
-                    }
-                });
+                editMealTime(MEAL_BREAKFAST);
                 break;
             case R.id.llLunch:
-                //09:30-12:30  tvLunchTime   pos1
-                showDatePickerExtra(!TextUtils.isEmpty(tvLunchTime.getText().toString()) ? tvLunchTime.getText().toString() : "12:00", "09:30", "12:30", new CustomDatePicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        // Same extraction as breakfast. Here the fallback is 12:00 within 09:30 to
-                        // 12:30, and the server entry is index 1.
-                        time = time.substring(11, 16);
-                        tvLunchTime.setText(time);
-                        settingManager.setLunchTime(time);
-                        if (null != objBeen && !objBeen.isEmpty()) {
-                            MealEntity.ObjBean objBean = objBeen.get(1);
-                            objBean.setTimeSlot(time);
-                            objBeen.set(1, objBean);
-                            LoseWeightApi.editMealReminder(objBean.getTmrId(), time, objBean.getIsOpen());
-                        }
-                    }
-                });
+                editMealTime(MEAL_LUNCH);
                 break;
             case R.id.llDinner:
-                //17:00-18:30  tvDinnerTime     pos2
-                showDatePickerExtra(!TextUtils.isEmpty(tvDinnerTime.getText().toString()) ? tvDinnerTime.getText().toString() : "17:30", "17:00", "18:30", new CustomDatePicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        // Dinner falls back to 17:30 within 17:00 to 18:30 and writes index 2.
-                        time = time.substring(11, 16);
-                        tvDinnerTime.setText(time);
-                        settingManager.setDinnerTime(time);
-                        if (null != objBeen && !objBeen.isEmpty()) {
-                            MealEntity.ObjBean objBean = objBeen.get(2);
-                            objBean.setTimeSlot(time);
-                            objBeen.set(2, objBean);
-                            LoseWeightApi.editMealReminder(objBean.getTmrId(), time, objBean.getIsOpen());
-                        }
-                    }
-                });
+                editMealTime(MEAL_DINNER);
                 break;
             case R.id.llMeal:
-                //13:30-16:30   tvMealTime         pos3
-                showDatePickerExtra(!TextUtils.isEmpty(tvMealTime.getText().toString()) ? tvMealTime.getText().toString() : "15:00", "13:30", "16:30", new CustomDatePicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        // The extra meal falls back to 15:00 within 13:30 to 16:30 and writes
-                        // index 3.
-                        time = time.substring(11, 16);
-                        tvMealTime.setText(time);
-                        settingManager.setMealTime(time);
-                        if (null != objBeen && !objBeen.isEmpty()) {
-                            MealEntity.ObjBean objBean = objBeen.get(3);
-                            objBean.setTimeSlot(time);
-                            objBeen.set(3, objBean);
-                            LoseWeightApi.editMealReminder(objBean.getTmrId(), time, objBean.getIsOpen());
-                        }
-                    }
-                });
-                break;
-        }
-    }
-
+                editMealTime(MEAL_EXTRA);
+                break;
+        }
+    }
+
+
+    /**
+     * Returns the label that shows the time of the reminder at the given position.
+     */
+    private TextView getMealLabel(int index) {
+        switch (index) {
+            case MEAL_BREAKFAST:
+                return tvBreakfastTime;
+            case MEAL_LUNCH:
+                return tvLunchTime;
+            case MEAL_DINNER:
+                return tvDinnerTime;
+            default:
+                return tvMealTime;
+        }
+    }
+
+    /**
+     * Writes a reminder time to its label and then to its local setting.
+     */
+    private void showMealTime(int index, String time) {
+        getMealLabel(index).setText(time);
+        switch (index) {
+            case MEAL_BREAKFAST:
+                settingManager.setBreakfastTime(time);
+                break;
+            case MEAL_LUNCH:
+                settingManager.setLunchTime(time);
+                break;
+            case MEAL_DINNER:
+                settingManager.setDinnerTime(time);
+                break;
+            default:
+                settingManager.setMealTime(time);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for one reminder. The chosen time updates the label and local setting, and
+     * is sent to the server only when the loaded list has an entry at that position.
+     */
+    private void editMealTime(final int index) {
+        String current = getMealLabel(index).getText().toString();
+        showDatePickerExtra(!TextUtils.isEmpty(current) ? current : MEAL_DEFAULT_TIMES[index], MEAL_MIN_TIMES[index], MEAL_MAX_TIMES[index], new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                // The picker was built from strings of a 10-character date, a space and HH:mm, so
+                // characters 11 to 15 are the time. For example, "YYYY-MM-DD 07:45" becomes
+                // "07:45".
+                time = time.substring(11, 16);
+                showMealTime(index, time);
+                // The entry is sent with its id and unchanged open flag; only its time changes.
+                if (null != objBeen && objBeen.size() > index) {
+                    MealEntity.ObjBean objBean = objBeen.get(index);
+                    objBean.setTimeSlot(time);
+                    objBeen.set(index, objBean);
+                    LoseWeightApi.editMealReminder(objBean.getTmrId(), time, objBean.getIsOpen());
+                }
+            }
+        });
+    }
 
     /**
      * The bounds and start time are HH:mm strings prefixed with the same fixed date, so only the
